The week chart lets the right arrow keep stepping forward past the current week. Each tap raises the offset and reloads, so the user can page into weeks that have not happened yet. Those weeks show an empty line and "--" readouts, and there is no hint that they are in the future. The right arrow should stop at the current period. It should look inactive while it cannot move forward, so navigation only covers periods that can hold readings. The left arrow should keep working as it does now.

Today onViewClicked sends a tap on rl_right straight to selectOperationType(2). With dateType 2 that raises week by one and posts 7040 without checking anything. The background load then asks IbandDB for that week offset. After the 7044 round trip, the handler draws whatever comes back. So nothing stops week from going from 0 to 1, 2 and beyond. The arrow also looks the same whether or not stepping forward makes sense.

From selectOperationType, offset 0 is the current period. Type 1 resets the offset to 0 and initVariables calls it with type 1 at startup. Type 3 (the left arrow) subtracts one, so earlier periods are negative. A positive week is therefore a week in the future. Those weeks probably come back from the database with zero averages. updateLabel shows "--" for a zero max, so the user sees a flat chart with no values and no reason for it.

The fix has two parts. The arrow needs to show its state, and the click path needs to refuse the step. I plan to add a small helper that returns the offset of the active dateType: day, week, month or year. This class never changes dateType from 2, but selectOperationType and onBackgroundEvent already switch on all four types. Keeping the same shape means the limit stays right if another period type is ever used. A second helper uses that offset to enable or disable rlRight. It sets the alpha to 1 when stepping forward is allowed and 0.3 when it is not. rlRight is only touched on the main thread and the offset is only changed there, so the helper can run wherever the offset changes on that thread.

There are two such places. The first is selectOperationType, which every arrow tap and the startup call pass through. I refresh the arrow there, just before the 7040 post, so the state is in place before any reload starts. After the startup reset to 0, the right arrow is already dimmed when the chart first appears. The second place is the 8590 branch. It sets week from TimeUtil.getWeekDifference on the activity's current date inside the synchronized block. I refresh the arrow right after that block, still on the main thread. A past date from the activity then enables the arrow. The current week, or a later one, disables it. The 8780 branch leaves week unchanged, so it needs nothing.

I also considered putting the limit inside selectOperationType, so that type 2 does nothing at offset 0 or above. But that method's comment says type 2 adds one, and it posts 7040 in every case. Changing that would change what its existing calls do. Instead I add the guard in onViewClicked, where the right tap is handled. A disabled view normally fires no clicks. Still, the onClick binding calls onViewClicked directly and might be invoked another way, so an explicit check that skips selectOperationType(2) when the offset is 0 or above costs little. It also makes the rule readable at the call site.

I chose disabling plus a dimmed alpha over hiding the arrow. Hiding it would shift the header layout inside its RelativeLayout, and it would remove the hint that a forward direction exists. The left arrow stays fully enabled. There is no matching lower bound in the code, and older weeks can hold real data.

Edge cases: if 8590 ever gives a positive week (a future date chosen in the activity), the right arrow is disabled. The left arrow still works, and stepping back eventually reaches 0 and then negative values, where the right arrow turns on again. Rapid double taps are safe. The first tap that reaches 0 disables the view synchronously inside selectOperationType. Any queued second tap hits the guard in onViewClicked and does nothing. The startup call in initVariables happens after ButterKnife.bind in initView, so rlRight is probably bound by then. That matches how the chart and time views are already used in initVariables.

Examples. At startup week is 0. Today a right tap makes week 1 and loads next week. With the change, the arrow shows at alpha 0.3, ignores the tap, and week stays 0. After one left tap, week is -1. The arrow goes back to full alpha and is enabled, and a right tap returns week to 0, where it is disabled again. If 8590 delivers a date three weeks back, week becomes -3 and the arrow is enabled. If it delivers the current week, week is 0 and the arrow is dimmed.

A test should check several things. After initVariables, rlRight is disabled. A right tap at week 0 posts no 7040 and leaves week unchanged. One left tap enables the arrow again. An 8590 event with a past date enables it, and one with the current date disables it. The left arrow should stay enabled in all of these states. The comment in initVariables should be extended to mention that the reset also sets up the arrow. The comment in onViewClicked about the right arrow stepping forward needs to mention the new stop.

@@ -146,7 +146,7 @@
     {
         setupChartView(lineChart);
         // With dateType 2, type 1 sets week to 0 and posts 7040, which starts the first background
-        // load.
+        // load; since week 0 is the current week, the right arrow starts out disabled.
         selectOperationType(1);
         // day is still 0 here, so the header shows TimeUtil.getDay(0) with dashes turned into dots
         // until the first redraw writes the week range.
@@ -201,6 +201,9 @@
                 synchronized (this) {
                     week = TimeUtil.getWeekDifference(activity.getCurrentDate());
                 }
+                // The new week may be the current one or an earlier one, so the right arrow
+                // follows it.
+                updateArrowState();
                 boList = IbandDB.getInstance().getBloodOxygenByWeek(week,mContext);
                 EventBus.getDefault().post(new EventMessage(7044));
             }
@@ -244,15 +247,47 @@
     @OnClick({R.id.rl_left, R.id.rl_right})
     public void onViewClicked(View view) {
         // Left steps the period back (type 3) and right steps it forward (type 2); each tap also
-        // starts a new background load.
+        // starts a new background load. Right stops at the current period (offset 0).
         switch (view.getId()) {
             case R.id.rl_left:
                 selectOperationType(3);
                 break;
             case R.id.rl_right:
+                // Already at the current period: stepping forward would only show future days.
+                if (getCurrentOffset() >= 0) {
+                    break;
+                }
                 selectOperationType(2);
                 break;
         }
+    }
+
+    /**
+     * Returns the offset of the active period type; 0 is the current period and negative values
+     * lie in the past.
+     */
+    private int getCurrentOffset() {
+        switch (dateType) {
+            case 1:
+                return day;
+            case 3:
+                return month;
+            case 4:
+                return year;
+            case 2:
+            default:
+                return week;
+        }
+    }
+
+    /**
+     * Dims and disables the right arrow while the shown period is the current one or later, so
+     * the chart cannot step into periods that have no data yet.
+     */
+    private void updateArrowState() {
+        boolean canStepForward = getCurrentOffset() < 0;
+        rlRight.setEnabled(canStepForward);
+        rlRight.setAlpha(canStepForward ? 1f : 0.3f);
     }
 
     private float[] getEveryPoint(LineChart lineChart) {
@@ -426,7 +461,8 @@
 
     private void selectOperationType(int type) {
         // Changes only the offset for the current dateType: type 1 resets it to 0, 2 adds one, 3
-        // subtracts one, and other values leave it unchanged; the 7040 post follows in every case.
+        // subtracts one, and other values leave it unchanged; the right arrow state is refreshed
+        // and the 7040 post follows in every case.
         switch (dateType) {
             case 1:
                 if(type == 1) {
@@ -465,6 +501,7 @@
                 }
                 break;
         }
+        updateArrowState();
         EventBus.getDefault().post(new EventMessage(7040));
     }
 
